Accepted travel rows can show another travel's details. Binding sits inside one try block that swallows every exception. A single missing value, such as no scheduled model, a null service type or a null second destination, stops the binding partway. The remaining views then keep whatever text the recycled row held before. Drivers can see a wrong date or second destination with nothing to warn them.

Every row should always show its own travel. Missing values should appear as empty text, or as the usual "don't have" text for the second destination. Real failures should no longer be silently hidden.

Today onBindViewHolder wraps the whole binding in a try with an empty catch. Inside it, the code writes the pick-up date, code, source, destination and second destination onto the holder one after another. It reaches into the row each time through travels.get(position). The first statement already dereferences getScheduledTravelModel(), so a row without a scheduled model throws before any view is written. The second-destination test calls getService_type().equals(...) and getSecond_destination_place().equalsIgnoreCase(""), so a null in either throws after four views are written but before the fifth.

The cause of the stale text is the catch, not the nulls themselves. RecyclerView reuses holders, so a holder that last showed travel A and is now bound to travel B keeps A's text in every view the binding never reached. The comment inside the method says that a swallowed exception leaves a recycled row with its earlier text. That is the behaviour I want to remove. For a list of accepted travels, a wrong pick-up date or destination is worse than an empty one.

The fix I want is that every view is written on every bind, no matter which values are missing. I will move the binding into the holder as a bind method that takes the row once. It writes all five views through a small setter that turns a null value into an empty string. The second destination gets its own helper in the adapter. It keeps the existing rule exactly: "delivery" by equals, any service type containing "truck", or an empty second destination all give AndroidUtilities.getString(R.string.dontHave). The helper makes nulls take part in the rule instead of blowing it up. A null service type counts as neither delivery nor truck, and a null second destination counts like an empty one and shows the "dontHave" text.

The other way to get there would be to keep the try/catch and clear all five views before it, so a failure leaves blanks instead of stale text. That keeps one bad value wiping out the good ones, though. A row with no scheduled model would still lose its code, source and destination even though they are present. Handling each value separately means only the missing piece goes blank. Once the known null cases are handled, the catch has nothing legitimate left to hide. I am dropping it so that a real defect shows up instead of silently corrupting the display. The task asks for this, and it is the one deliberate change in exception behaviour.

The holder field comment says an id missing from the layout leaves a field null and the binding then throws into the swallowed exception. Without the catch that would become a crash. So the setter skips a null view and goes on writing the others. That keeps a layout without one of the ids from breaking the list, and it does better than before, because the other four views still bind. I need to rewrite that comment so it describes skipping, not the swallowed exception.

Types need some care. setText is called today with the raw return values of getPick_up_date, getCode, getSource_place and getDestination_place. Nothing in this method pins their declared types. They are probably strings, but I do not want the change to depend on that. The setter therefore takes an Object and uses String.valueOf for non-null values. For a String that is the same text setText received before, and it compiles whatever the getters declare. I avoid storing the scheduled model in a local for the same reason. The bind method checks getScheduledTravelModel() for null and calls it again to read the date. getService_type and getSecond_destination_place are definitely strings, because the current code calls equals, contains and equalsIgnoreCase on them. The helper can hold them as String. It returns CharSequence so it accepts whatever AndroidUtilities.getString returns, just as setText did.

The first example is a row with no scheduled model, code "A12", source "X", destination "Z", service type "passenger" and second destination "Y". Currently the first line throws NullPointerException, the catch eats it, and all five views show the previous travel's values, or the layout defaults for a fresh holder. Under the new lines the date view is set to "", and code, source and destination show "A12", "X" and "Z". The second destination shows "Y", because "passenger" is neither "delivery" nor contains "truck" and "Y" is not empty.

The second example is a row with every field present except a null service type, with second destination "Y". Currently the first four views bind and then getService_type().equals throws, so the second destination keeps the old travel's value. In the new version the service type counts as neither case and the second destination shows "Y".

Rows that worked before must give identical output. A service type "truck_heavy" with a null second destination already produced the "dontHave" text, because contains("truck") short-circuits the or before equalsIgnoreCase is reached. It still does. A second destination of "   " is not equal to "" under equalsIgnoreCase, so it was shown as is and still is. I am not trimming it, because that would change what some rows display. "Delivery" with a capital letter fails equals and still fails. The case sensitivity of both service-type checks stays as it is.

One null case stays outside this change: a null row. getItemViewType calls getItemType() on the row before onBindViewHolder can run for it. That throws first and has no catch, as the field comment on travels already states. The bind method can therefore assume a non-null row. The click handler also reads travels.get(...).getTravel_id() and is untouched. Row taps keep sending the travel id exactly as before.

Nothing about the adapter's public surface changes. The constructor still takes the listener and the list by reference. AcceptedTravelsFragment builds it with this and this.travels and keeps working unchanged. getItemCount, getItemViewType, getItemId and onCreateViewHolder stay as they are. The new bind and setter live inside the non-static holder. bind calls the adapter's second-destination helper directly, which the inner class allows.

The class header says binding copies the five values onto the BoldTextViews. I will extend it to say that every view is written on every bind and missing values show as empty or as the "dontHave" text. That way the header matches the new behaviour. The inline comments about the try block and about null service types being "caught above" go away with the block itself.

A test should bind one holder twice: first with a complete row, then with a row whose scheduled model, service type and second destination are null. It should assert that the date view is empty, the second destination shows the "dontHave" text, and code, source and destination carry the second row's values. Another case should pin the unchanged rule. "delivery" and any service type containing "truck" show "dontHave" even when the second destination is non-empty, and an empty second destination does the same for other service types.

A final case should cover the skipped view. A holder whose layout lacks one of the ids still binds the other four without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows TravelListRowModel rows in a RecyclerView and inflates the same row layout for every item.
  * Binding copies the pick-up date, code, source, destination and second destination onto the
- * holder's BoldTextViews. The adapter reads the list it was given on every call, so the caller
+ * holder's BoldTextViews, writing every view on every bind: a missing value shows as empty text,
+ * or as the "dontHave" text for the second destination, so a recycled row never keeps an earlier
+ * travel's text. The adapter reads the list it was given on every call, so the caller
  * keeps ownership and later edits show through once the caller notifies the adapter. A tap on a
  * row sends that row's travel id back to the TravelListView listener.
  */
@@ -58,29 +60,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            // Any exception while binding, such as a null field, is swallowed. A recycled row then
-            // keeps the text from its earlier binding.
-            if (holder instanceof AcceptedTravelHolder) {
-                ((AcceptedTravelHolder) holder).date.setText(travels.get(position).getScheduledTravelModel().getPick_up_date());
-                ((AcceptedTravelHolder) holder).code.setText(travels.get(position).getCode());
+        // Every view is written on every bind, even when the row lacks a value, so a recycled
+        // holder never keeps text from the travel it showed before.
+        if (holder instanceof AcceptedTravelHolder)
+            ((AcceptedTravelHolder) holder).bind(travels.get(position));
+    }
 
-                ((AcceptedTravelHolder) holder).source.setText(travels.get(position).getSource_place());
+    /**
+     * The second destination shows the "dontHave" text for delivery, for any service type
+     * containing "truck", or when it is empty or missing. A missing service type counts as
+     * neither delivery nor truck.
+     */
+    private CharSequence secondDestinationText(TravelListRowModel travel) {
+        String serviceType = travel.getService_type();
+        String secondDestination = travel.getSecond_destination_place();
+        if (hasNoSecondDestination(serviceType)
+                || secondDestination == null
+                || secondDestination.equalsIgnoreCase(""))
+            return AndroidUtilities.getString(R.string.dontHave);
+        return secondDestination;
+    }
 
-                ((AcceptedTravelHolder) holder).destination.setText(travels.get(position).getDestination_place());
-
-                // The second destination shows the "dontHave" text for delivery, for any service
-                // type containing "truck", or when it is empty. A null service type or second
-                // destination throws and is caught above.
-                if (travels.get(position).getService_type().equals("delivery")
-                        || travels.get(position).getService_type().contains("truck")
-                        || travels.get(position).getSecond_destination_place().equalsIgnoreCase("")) {
-                    ((AcceptedTravelHolder) holder).secondDestination.setText(AndroidUtilities.getString(R.string.dontHave));
-                } else
-                    ((AcceptedTravelHolder) holder).secondDestination.setText(travels.get(position).getSecond_destination_place());
-            }
-        } catch (Exception e) {
-        }
+    private static boolean hasNoSecondDestination(String serviceType) {
+        return serviceType != null
+                && (serviceType.equals("delivery") || serviceType.contains("truck"));
     }
 
     @Override
@@ -115,8 +118,8 @@
 
         /**
          * The five views are looked up once per holder and reused for every binding. An id missing
-         * from the layout leaves its field null, and the binding then throws into the swallowed
-         * exception.
+         * from the layout leaves its field null, and binding then skips that view while still
+         * writing the others.
          */
         private BoldTextView date;
         private BoldTextView code;
@@ -145,5 +148,26 @@
                 }
             });
         }
+
+        /**
+         * Writes all five views from the given row. A missing pick-up date, code, source or
+         * destination shows as empty text instead of leaving the previous travel's text.
+         */
+        void bind(TravelListRowModel travel) {
+            if (travel.getScheduledTravelModel() != null)
+                setTextOrEmpty(date, travel.getScheduledTravelModel().getPick_up_date());
+            else
+                setTextOrEmpty(date, null);
+            setTextOrEmpty(code, travel.getCode());
+            setTextOrEmpty(source, travel.getSource_place());
+            setTextOrEmpty(destination, travel.getDestination_place());
+            setTextOrEmpty(secondDestination, secondDestinationText(travel));
+        }
+
+        private void setTextOrEmpty(BoldTextView view, Object value) {
+            if (view == null)
+                return;
+            view.setText(value == null ? "" : String.valueOf(value));
+        }
     }
 }
